The settings object has built-in defaults for its numeric values (temperatures, save time, cleaning sizes, network values), but once any of them is overwritten, for example by a computed cleaning size, nothing can bring them back short of restarting the process. The object needs a way to restore all numeric settings to their original defaults, leaving the strings, the token flag, the save flag and the persisted push switch alone.

Today each numeric default exists only as a literal in its field initializer: `tem0` starts at 35.0, `tem` at 26.0, `saveTime` at 30, `wxSize` at 1.1, `clearSize` at 1.2, `deepSize` at 1.4, `netPer` at 20 and `testNet` at 5.0f. The instance is created once by `getInstance` and then lives for the whole process. The home screen overwrites `clearSize`, `deepSize` and `wxSize` with computed values, and nothing ever restores them. A caller that wants the defaults back has to know every literal and call eight setters, and those copies can drift from the initializers.

I want the defaults named once, as private constants, and used by both the field initializers and a new `resetToDefaults` method. That way the starting values and the reset values cannot disagree. I considered simply replacing `instance` with a fresh object. That would also wipe the callback, url, img, title and text strings, the token flag and the save flag, which are not defaults but state set at runtime. It would also leave any caller still holding the old reference looking at stale values. Resetting fields in place on the single instance avoids both problems.

The reset covers only the eight numeric fields. `hasGotToken` stays as it is, because resetting it would make the main screen and home fragment think no token was obtained and start fetching again. `save` is left alone too. The push switch must not be touched at all. It lives in MmkvUtilSR under "person_push" and reflects the user's own choice, not a built-in default. Like the setters, the reset takes no lock, so a reader on another thread may see a mix of old and reset values while it runs. That matches how the class behaves today, and the method comment says so, so nobody assumes it is atomic. The header comment still holds: the values still have built-in defaults, and nothing new is kept outside the fields.

Take an example. After `setDeepSize(3.7)` and `setSaveTime(60)`, the getters return 3.7 and 60 today, and they keep doing so until the process ends. With the change, calling `resetToDefaults()` makes `getDeepSize()` return 1.4 and `getSaveTime()` return 30, while a `getHasGotToken()` that was true stays true. Values that were never changed read the same before and after, for instance `getTestNet()` stays 5.0f. Because the initializers now take their values from the constants, a freshly created instance starts with exactly the numbers it starts with now. So every existing caller, including the test that reads `getDeepSize()` before anything is set, sees no difference.

A test should set every numeric field to a non-default value, set a title and set the token flag to true. It should then call the reset and check that each numeric getter returns its default, that the title and token flag are unchanged, and that `getPush()` returns the same as before the reset.

@@ -15,15 +15,24 @@
      * half-built object.
      */
     private static volatile ACCN instance;
-    private double tem0 = 35.0;
-    private double tem = 26.0;
-    private int saveTime = 30;
+    private static final double DEFAULT_TEM0 = 35.0;
+    private static final double DEFAULT_TEM = 26.0;
+    private static final int DEFAULT_SAVE_TIME = 30;
+    private static final double DEFAULT_WX_SIZE = 1.1;
+    private static final double DEFAULT_CLEAR_SIZE = 1.2;
+    private static final double DEFAULT_DEEP_SIZE = 1.4;
+    private static final int DEFAULT_NET_PER = 20;
+    private static final float DEFAULT_TEST_NET = 5.0f;
+
+    private double tem0 = DEFAULT_TEM0;
+    private double tem = DEFAULT_TEM;
+    private int saveTime = DEFAULT_SAVE_TIME;
     private String callback;
-    private double wxSize = 1.1;
-    private double clearSize = 1.2;
-    private double deepSize = 1.4;
-    private int netPer = 20;
-    private float testNet = 5.0f;
+    private double wxSize = DEFAULT_WX_SIZE;
+    private double clearSize = DEFAULT_CLEAR_SIZE;
+    private double deepSize = DEFAULT_DEEP_SIZE;
+    private int netPer = DEFAULT_NET_PER;
+    private float testNet = DEFAULT_TEST_NET;
     private String url;
     private String img;
     private String title;
@@ -50,6 +59,21 @@
         return instance;
     }
 
+    /**
+     * Puts every numeric setting back to its built-in default. The strings, the token flag, the
+     * save flag and the push switch are left untouched. Like the setters, this takes no lock.
+     */
+    public void resetToDefaults() {
+        tem0 = DEFAULT_TEM0;
+        tem = DEFAULT_TEM;
+        saveTime = DEFAULT_SAVE_TIME;
+        wxSize = DEFAULT_WX_SIZE;
+        clearSize = DEFAULT_CLEAR_SIZE;
+        deepSize = DEFAULT_DEEP_SIZE;
+        netPer = DEFAULT_NET_PER;
+        testNet = DEFAULT_TEST_NET;
+    }
+
     public Boolean getHasGotToken() {
         return hasGotToken;
     }
